The error list names only the annex an error belongs to, such as "Recibo 7", or the general declaration heading. When an annex holds several quadros, the user still has to search each one for the faulty field, even though every field link already names its quadro (for example "aRecibo|7.qQuadro3.fimportancia"). Add an option that also shows the quadro after the group, giving "Recibo 7 - Quadro3". It must be off by default so existing screens read exactly as today. Callers that parse links themselves should be able to get the quadro the same way they get the annex.

Today each message in the list is labelled with a group and then its text. The group starts as DECL_ERRORS_TITLE. For a DeclValidationMessage, getFormKey parses the first dot-separated part of the field link: it drops the leading "a" and splits on the bar into id and sub-id. The group becomes "id subId" only when there is a sub-id and model.getAnexo(key) still finds the annex. The rest of the link is ignored, including the "q" part that names the quadro. So "aRecibo|7.qQuadro3.fimportancia" gives "Recibo 7" and "aRosto.qQuadro1.fnif" gives "Erros da declaração". Nothing tells the user which quadro to open, although the link carries that information.

I want the quadro as an opt-in part of the label, not a change to the default text. Other screens build on this renderer: a subclass extends it, and a displayer takes it in its constructor. Their labels should stay as they are unless someone turns the option on. The class already exposes its texts as public, non-final, upper-case fields that a caller sets on the instance, so the switch follows the same pattern: a public boolean SHOW_QUADRO, false by default. Next to it goes a public QUADRO_SEPARATOR, " - " by default, so the joining text can be changed like DECL_ERRORS_TITLE and ERRORS_TITLE. I considered a constructor parameter, but that would add a second way to set up the instance, and the existing texts already use fields.

Parsing the quadro belongs in its own public static method beside getFormKey, called getQuadro. At least one other part of the program already calls the static getFormKey to work out where a message points, so a matching static for the quadro lets it reach the same information without repeating the string handling. getQuadro splits the link on "." just as getFormKey does and returns the first part that starts with "q" and has more than that one character, without its "q". It returns null when the link is null or has no such part. I scan every part instead of reading only index 1. The annex part always starts with "a", so it can never match, and scanning the whole link also covers a link that has no annex part in front of its quadro.

I keep the name as it stands after the "q" ("Quadro3") and do not try to reformat it or wrap it in a "Quadro @VALUE" template. The identifier already includes the word, and a template would print it twice. Splitting off the number would mean guessing how every quadro identifier is built.

In the cell renderer I read the field reference once into a local, because both getFormKey and getQuadro need it. The annex condition stays exactly as it is. After it, when SHOW_QUADRO is set and getQuadro finds something, the separator and the quadro are appended to whatever group was chosen. That covers annex groups and DECL_ERRORS_TITLE alike. A Rosto error then reads "Erros da declaração - Quadro1". This is still more useful than the heading alone, and it does not change which messages count as belonging to an annex. The label still goes through StringUtil.toHtml, so the appended text is escaped like the rest of the group.

Examples, with the model holding Recibo 7. For "aRecibo|7.qQuadro3.fimportancia" the label is "Recibo 7" today and stays "Recibo 7" with the option off; with SHOW_QUADRO true it becomes "Recibo 7 - Quadro3". For "aRosto.qQuadro1.fnif" it is "Erros da declaração" today and with the option off, and "Erros da declaração - Quadro1" with it on. For a link with no "q" part, such as "aRecibo|7", the quadro is null and the label is "Recibo 7" whatever the switch says. A plain ValidationMessage that is not a DeclValidationMessage never enters that branch and keeps DECL_ERRORS_TITLE.

Edge cases for a test of getQuadro: null gives null; "aRecibo|7.qQuadro3.fimportancia" gives "Quadro3"; "aRosto" gives null; "aRosto.q.fx" gives null because a bare "q" carries no name; "qQuadro2.fx" gives "Quadro2". For the renderer, the test should set SHOW_QUADRO on one instance and check that a second, untouched instance still renders the old text. It should also check that a custom QUADRO_SEPARATOR is used.

Apart from the new code, the file's header comment and the class Javadoc describe what the label contains, so both need a sentence about the optional quadro. Otherwise they would describe only part of the behaviour. getErrorsTitle, getFormKey and the existing field texts keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Groups each error under the annex its field link names when the declaration still has that
- * annex. getFormKey parses the annex part of a link. getErrorsTitle fills in the error count for
- * the list's heading.
+ * annex. getFormKey parses the annex part of a link, getQuadro its quadro part, which follows the
+ * group when SHOW_QUADRO is set. getErrorsTitle fills in the error count for the list's heading.
  */
 package pt.opensoft.taxclient.ui.validation.impl;
 
@@ -19,8 +19,9 @@
 
 /**
  * Renders the errors of a declaration, each preceded by the annex it belongs to (e.g. "Recibo 7")
- * or, when it belongs to none, by DECL_ERRORS_TITLE. ERRORS_TITLE heads the list, @VALUE standing
- * for the number of errors.
+ * or, when it belongs to none, by DECL_ERRORS_TITLE. With SHOW_QUADRO set, the quadro of the link
+ * follows that group after QUADRO_SEPARATOR (e.g. "Recibo 7 - Quadro3"). ERRORS_TITLE heads the
+ * list, @VALUE standing for the number of errors.
  */
 public class DefaultErrorsValidationRenderer extends ErrorValidationRenderer
 {
@@ -32,6 +33,14 @@
     public String DECL_ERRORS_TITLE = "Erros da declaração";
 
     public String ERRORS_TITLE = "Foram detectados @VALUE erros no preenchimento da declaração";
+
+    /**
+     * When true, each group is followed by the quadro its field link names. Off by default, so the
+     * texts stay as they are unless a caller asks for it.
+     */
+    public boolean SHOW_QUADRO = false;
+
+    public String QUADRO_SEPARATOR = " - ";
 
     protected final DeclaracaoModel model;
 
@@ -64,6 +73,24 @@
         return bar < 0 ? new FormKey(anexo, null) : new FormKey(anexo.substring(0, bar), anexo.substring(bar + 1));
     }
 
+    /**
+     * The quadro of a link ("aRecibo|7.qQuadro3.fimportancia" gives "Quadro3"), or null.
+     */
+    public static String getQuadro(String fieldReference)
+    {
+        if (fieldReference == null)
+            return null;
+        // The quadro is the first part that starts with "q", without that "q". A link such as
+        // "aRecibo|7" has no such part and gives null, as does a bare "q".
+        String[] parts = fieldReference.split("\\.");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].startsWith("q") && parts[i].length() > 1)
+                return parts[i].substring(1);
+        }
+        return null;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
@@ -73,11 +100,16 @@
             String group = DECL_ERRORS_TITLE;
             if (value instanceof DeclValidationMessage)
             {
-                FormKey key = getFormKey(((DeclValidationMessage)value).get_fieldReference());
+                String fieldReference = ((DeclValidationMessage)value).get_fieldReference();
+                FormKey key = getFormKey(fieldReference);
                 // The annex name is used only when the link has a sub-identifier and the model
                 // still holds that annex. Otherwise the message stays under DECL_ERRORS_TITLE.
                 if (key != null && key.getSubId() != null && model.getAnexo(key) != null)
                     group = key.getId() + " " + key.getSubId();
+                // With SHOW_QUADRO set, the quadro of the link follows the group, whichever it is.
+                String quadro = SHOW_QUADRO ? getQuadro(fieldReference) : null;
+                if (quadro != null)
+                    group += QUADRO_SEPARATOR + quadro;
             }
             setText("<html><b>" + StringUtil.toHtml(group) + "</b>: "
                     + StringUtil.toHtml(((ValidationMessage)value).formattedText()) + "</html>");
